The "check old password" screen gives poor feedback on wrong attempts. The done button is wired up but does nothing, so a user who stops short of the full length gets no response. A wrong entry vanishes at the same moment the shake starts, so the user never sees what was rejected. Letters tapped during the shake still go into the next attempt. After the fifth miss the screen stays open and only closes on one more tap. Wanted: done checks the entry, a miss stays visible until the shake ends, and the fifth miss ends the screen without another tap.

Today every letter tap goes through handleInput. It first checks whether wrongCount has reached 5, and if so it shows the too_many_wrong toast and finishes. Otherwise it reads the text back from passText. If that text is already longer than the saved password, it vibrates, shakes the layout, toasts incorrect_password, clears the text and counts a miss. In every other case it plays the click animation and appends the letter. After that it compares the result with password. A match opens the new-password screen. A full-length mismatch runs a second, duplicated copy of the vibrate, shake, toast, clear and count sequence.

Several things follow from that shape. The over-length branch can probably never run. A full-length mismatch is cleared at once, so the text can only get longer than password if something outside this method writes to passText. The two copies of the miss handling already exist only to cover each other. The screen also clears passText in the same call that starts wrongAnim. The shake therefore plays over an empty field and the user never sees which sequence was rejected. Nothing stops taps while the shake runs, so a letter tapped during the animation quietly starts the next attempt.

The lockout is checked at the top of handleInput, not when the miss happens. After the fifth miss the user sees the ordinary incorrect_password toast and the screen stays open. Only the next letter tap produces too_many_wrong and closes it. A tap on reset or done at that point does not close anything, because neither one goes through handleInput.

The done button is bound in bindViews and gets this activity as its listener. onClick has no case for R.id.done, so the tap falls to default and is ignored. The button sits in the layout and looks like a submit control, but it does nothing.

I want all of this to be one consistent attempt flow rather than a set of patches. Letter taps and done both lead to a single method that counts and reports a miss. The shake is the moment the miss is shown, and the entry is cleared only when the shake ends. The last allowed miss closes the screen once its shake is over. I also want the limit of five written as a named constant instead of a bare literal, because it is now read in four places.

The obvious cheaper fix would be to keep the current structure, add a done case that compares the text, and move the wrongCount check below the increment. That still leaves two copies of the miss handling, or three with the done path. It also leaves the text cleared before the shake starts, which is the part the user actually notices. Clearing at the end of the shake needs a callback from the animation. Animation.AnimationListener is nested in the Animation class the file already imports, so no new import is needed. The listener belongs where wrongAnim is loaded in bindViews. It is set once, and from then on it handles the end of every miss.

To block input during the shake I add a flag, inputLocked. The miss routine sets it, and the listener's onAnimationEnd clears it. handleInput and the new submit path return straight away while it is set. clearInput does too, since clearing during the shake has no effect the listener would not repeat. The back button is left alone, because leaving the screen should always work. bindViews sets the flag to false next to the existing wrongCount reset, so the starting state is spelled out.

The rewritten handleInput is short. It returns if input is locked or wrongCount has already reached the limit. It builds the new text from passText plus the letter, plays clickAnim and shows the text. A match still calls goToNewPassword. Otherwise a length of at least password.length() counts as a miss. Using >= rather than == means that if passText were somehow longer, that case is still a miss, so the old over-length branch is covered without keeping it. The letter is now always appended before the miss is reported, so the rejected entry is the one on screen during the shake.

The submit path for done reads passText as it stands. An empty entry is not treated as an attempt, so tapping done right after a reset or a miss costs nothing. A non-empty entry that equals password opens the new-password screen. Anything else goes to the shared miss routine. The equality branch rarely matters, because a full correct entry already opens the next screen on the last tap. It stays for completeness.

The miss routine raises wrongCount, sets inputLocked, vibrates for 400 ms as before and starts wrongAnim. For the toast it shows too_many_wrong when this miss reaches the limit and incorrect_password otherwise, so the last miss is announced correctly at the moment it happens. The listener then clears passText. If the limit has been reached it calls finish() and leaves inputLocked set, so nothing slips in before the activity goes away. Otherwise it unlocks input.

Take password "ABC" and taps A, B, D. Today the third tap produces "ABD". The duplicated block vibrates, toasts incorrect_password, and sets passText to "" before the shake is visible, and wrongCount becomes 1. A tap on A during the shake starts a new entry "A". With the new flow, "ABD" stays on screen, wrongCount becomes 1, the same toast shows and the layout shakes. A tap during the shake is ignored. When the shake ends the field is cleared and input opens again.

Now take the fifth wrong full-length entry. Today wrongCount goes from 4 to 5, the incorrect_password toast shows and the field clears. The screen then waits for another letter tap to show too_many_wrong and finish. With the new flow, wrongCount becomes 5, too_many_wrong shows with the vibration and shake, and the activity finishes when the shake ends. A tap on done with "AB" entered does nothing today. Under the new flow it counts a miss, shows the entry during the shake and then clears it.

There are a few edge cases. If the user presses back during the shake, onAnimationEnd can still fire on a finishing activity. Setting text there and calling finish() again should both be harmless. If the activity goes to the background mid-shake, the animation probably ends when the view is drawn again, so input may stay locked until then. That seems acceptable. goToNewPassword, the password read in bindViews and the back and reset wiring do not change. The header comment, the wrongCount javadoc, the handleInput example and the clearInput note all describe the old clearing and closing timing, so they need rewriting to match.

A test for this screen, in the same Robolectric style the splash test probably uses, should check several things. A full-length mismatch leaves the entry visible and does not finish until the shake has run. Taps during the shake do not change passText. Done with a partial entry counts a miss, and done with an empty entry does not. The fifth miss finishes the activity without any further tap. The animation probably has to be advanced through the main looper in such a test.

@@ -2,8 +2,10 @@
  * Asks for the current password, entered as a sequence of A to D button taps, before opening
  * NewPasswordActivity. bindViews reads the saved password from AppSettings and zeroes the miss
  * counter. Each tap goes through onClick to handleInput, which appends a letter to the text in
- * passText and compares it with the saved value. A full-length mismatch clears the entry,
- * vibrates, shakes the layout and counts one miss. The tap after the fifth miss closes the screen.
+ * passText and compares it with the saved value. The done button submits a shorter entry too.
+ * A mismatch counts one miss, vibrates and shakes the layout; the wrong entry stays visible and
+ * taps are ignored until the shake ends, then the entry is cleared. The fifth miss closes the
+ * screen as soon as its shake ends.
  */
 package vector.media.knocklockscreen.app.activities;
 
@@ -25,70 +27,88 @@
 
 public class CheckOldPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
     private ImageView buttonA, buttonB, buttonC, buttonD, resetButton, backButton;
 
     private String password;
     private TextView passText;
     private Animation clickAnim, wrongAnim;
     /**
-     * Misses so far. It is checked at the start of handleInput, so after the fifth miss the screen
-     * stays open until one more button is tapped.
+     * Misses so far. When it reaches MAX_WRONG_ATTEMPTS the screen closes at the end of the shake
+     * that reports that miss.
      */
     private int wrongCount;
+    /**
+     * True from a miss until the shake animation ends. Letter taps, done and reset are ignored
+     * meanwhile so the wrong entry stays on screen while it is reported.
+     */
+    private boolean inputLocked;
     private LinearLayout layout;
     ImageView doneButton;
 
     /**
      * The entered text lives only in passText and is read back on each tap. Example with saved
      * password "ABC": after taps A, B, D the text is "ABD", which has full length but does not
-     * match, so it is cleared and wrongCount becomes 1. After taps A, B, C it matches and the
-     * new-password screen opens.
+     * match, so it counts as a miss and wrongCount becomes 1; "ABD" stays on screen until the
+     * shake ends. After taps A, B, C it matches and the new-password screen opens.
      */
     private void handleInput(String value, ImageView img) {
-        String currentPass;
-
-        if (wrongCount >= 5) {
+        if (inputLocked || wrongCount >= MAX_WRONG_ATTEMPTS) {
+            return;
+        }
+
+        String currentPass = passText.getText().toString() + value;
+        img.startAnimation(clickAnim);
+        passText.setText(currentPass);
+
+        // Compares after the append, so the letter just tapped counts toward the match.
+        if (currentPass.equals(password)) {
+            goToNewPassword();
+        } else if (currentPass.length() >= password.length()) {
+            registerMiss();
+        }
+    }
+
+    /**
+     * Checks the entry when the done button is tapped, so an entry shorter than the saved password
+     * is reported as a miss instead of being silently ignored. An empty entry is not an attempt.
+     */
+    private void submitInput() {
+        if (inputLocked || wrongCount >= MAX_WRONG_ATTEMPTS) {
+            return;
+        }
+
+        String currentPass = passText.getText().toString();
+        if (currentPass.length() == 0) {
+            return;
+        }
+        if (currentPass.equals(password)) {
+            goToNewPassword();
+        } else {
+            registerMiss();
+        }
+    }
+
+    /**
+     * Counts one miss and reports it. The listener on wrongAnim clears the entry once the shake
+     * ends, and closes the screen after the last allowed miss.
+     */
+    private void registerMiss() {
+        wrongCount++;
+        inputLocked = true;
+
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(400);
+
+        // WRONG PASSWORD
+        if (wrongCount >= MAX_WRONG_ATTEMPTS) {
             Toast.makeText(CheckOldPasswordActivity.this, R.string.too_many_wrong,
                     Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        currentPass = passText.getText().toString();
-        // Text already longer than the saved password is treated as a miss and cleared without
-        // appending the tapped letter.
-        if (currentPass.length() > password.length()) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(400);
-            layout.startAnimation(wrongAnim);
-
-            // WRONG PASSWORD
+        } else {
             Toast.makeText(CheckOldPasswordActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-            passText.setText("");
-            wrongCount++;
-        }
-        else {
-            img.startAnimation(clickAnim);
-            passText.setText(currentPass + value);
-            currentPass += value;
-        }
-
-        // Compares after the append, so the letter just tapped counts toward the match.
-        if (currentPass.equals(password)){
-            goToNewPassword();
-        } else {
-            if (currentPass.length() == password.length() && !currentPass.equals(password)){
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(400);
-                layout.startAnimation(wrongAnim);
-
-                // WRONG PASSWORD
-                Toast.makeText(CheckOldPasswordActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-                passText.setText("");
-                wrongCount++;
-
-            }
-        }
+        }
+        layout.startAnimation(wrongAnim);
     }
 
     private void bindViews(){
@@ -110,10 +130,30 @@
         // created again.
         password = AppSettings.getPassword(this);
         wrongCount = 0;
+        inputLocked = false;
         doneButton = (ImageView) findViewById(R.id.done);
         doneButton.setOnClickListener(this);
         clickAnim = AnimationUtils.loadAnimation(this, R.anim.anim_click);
         wrongAnim = AnimationUtils.loadAnimation(this, R.anim.anim_wrong_password);
+        wrongAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                passText.setText("");
+                if (wrongCount >= MAX_WRONG_ATTEMPTS) {
+                    finish();
+                    return;
+                }
+                inputLocked = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void goToNewPassword(){
@@ -124,9 +164,13 @@
     }
 
     /**
-     * Clears only the text. The miss count is kept.
+     * Clears only the text. The miss count is kept. Ignored while a miss is being reported, since
+     * the entry is cleared anyway when the shake ends.
      */
     private void clearInput(){
+        if (inputLocked) {
+            return;
+        }
         passText.setText("");
     }
 
@@ -151,6 +195,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.done:
+                submitInput();
+                break;
             default:
                 break;
         }
